The document form tests only check half of what an accepted form should do. The main window is checked to be enabled again, but nothing checks that the form itself has closed. The rejection tests stop at the error message, so nobody knows whether the same open form can still be fixed and accepted without adding an element twice. Nothing covers two elements of one kind added in a row, or the order the document and resultado.xml keep them in. The suite should pin down all three behaviours, since users rely on them when building a document.

Each success test follows the same pattern. It starts the main window and selects a node, then presses a toolbar button, fills the form it finds with `Gui.ventana` and presses `jbtnAceptar`. After that it asserts four things: the parent of the new tree node, the object stored in the `DocumentoReq`, the value read back from resultado.xml with `Gui.xml`, and `p.isEnabled()`. That last check shows the main window is usable again. It says nothing about the form. A form that re-enables its owner but stays on screen would pass every success test.

I am fairly sure accepted forms are expected to close. The rejection tests end with `Gui.edt(f::dispose)`, and their comment says the form is closed so it is no longer showing when a later test looks up a window of this class. The success tests never dispose their forms. So an accepted form must already be gone, or the next `Gui.ventana` of that class could pick up a stale one. The tests depend on this without ever asserting it. I will add `assertFalse(f.isShowing())` to each of the five success tests. This is the mirror of the `assertTrue(f.isShowing())` that the rejection tests already make, so both outcomes get checked the same way.

In `nuevoParticipanteBajoUnaSeccion` the local `f` is the participant form. The section form is used inline and never stored, so the new check applies to the participant form, which is the one the test is about. In `nuevoFicheroGraficoConSuRuta`, `f` is the graphic file form. The file chooser that `jbtnSeleccionarFichero` opens is answered by `Gui` and is not what I am checking.

The second gap is in the two rejection tests. `campoVacioRechazado` clears `jtxtNombre`, presses accept, and checks four things: the message "Debes rellenar todos los campos!!", that the form is still showing, that the main window is still disabled, and that `getmSeccion()` is empty. Then it throws the form away. `telefonoNoNumericoRechazado` does the same with "91a" and the message "El campo telefono debe ser un número". Keeping the form open only makes sense if the user can then fix the field and accept. That path is never exercised. Two failures would go unnoticed. One is a form that swallows the second press after showing a message. The other is a form that half-registered the element on the first press and then adds a duplicate on the second.

I will add two correction cases, one for each existing rejection. Each repeats the rejection up to the message and the `isShowing` check. Then it writes a valid value into the same form instance and presses accept again. For the section, the empty name is followed by "Alcance". The expected results are a node "Secc Alcance" directly under the root, a `getmSeccion()` of size exactly one with that name, `List.of("Secc Alcance")` from the XML, the form no longer showing, and the main window enabled. For the organisation, "91a" is followed by "912345678". The expected results are one organisation and `List.of("912345678")` under `//Object[type='organizacion']/telefono`.

The organisation correction only ever touches `jtxtTelefono`, as the existing rejection test does. That test's comment says only the telephone is changed so that the numeric check is the one exercised, which implies the other fields start out valid. Because the default name is not given anywhere, I do not assert the node label or the stored name. The count and the telephone value are enough to show the element was added exactly once.

Take the section case with the empty name followed by "Alcance". Under the current tests the run stops after the first press. The only facts recorded are the message and an empty list, and the form is then disposed. Under the new case, the same form continues. After the second press the list must hold exactly one element, "Secc Alcance", and the XML must hold exactly one name. If the first press had wrongly stored something, the size check of one would fail. If the second press were ignored, the node lookup and the XML check would fail.

The third gap is about repetition. Every success test adds at most one element of each kind, and its XML check compares against a one-element list. Adding a second element of the same kind could overwrite the first, or come out in a different order in the XML than in the document. No test would notice either problem. I will add a case that creates two sections under the root, "Alcance" and then "Glosario". It asserts that both nodes hang from the root, that `getmSeccion()` has size two with "Secc Alcance" at index 0 and "Secc Glosario" at index 1, and that `Gui.xml` returns `List.of("Secc Alcance", "Secc Glosario")`.

In that test I store each form in its own variable, `primera` and `segunda`. The second `Gui.ventana(jfrmSeccion.class)` lookup has to find the new form rather than the first one. That holds only if the first form has closed, which the new `isShowing` checks also pin down. I assert `assertFalse(primera.isShowing())` before opening the second form. If that assertion fails, the cause is clear, rather than a confusing failure from the wrong form being filled. The root is selected again for the second section through `Gui.raiz(p)`. Selecting the new first section instead would be a different scenario.

For the two-section case, the present lines give no information at all: no test ever adds a second element of the same kind. With the new case, correct behaviour yields the two-element list in acceptance order. An implementation that replaced the list, or wrote the newest element first, yields `List.of("Secc Glosario")` or the reversed list and fails visibly.

I considered covering more forms with empty-field rejections, for participants or paragraphs for example. The only texts I can ground in this file are the two messages already asserted, and I do not want to guess at wording other forms may use. I also considered asserting in the rejection tests that resultado.xml holds no section. It is not clear from these lines whether a rejection writes the file at all. The existing `getmSeccion().isEmpty()` and `getmOrganizacion().isEmpty()` checks already cover the document side, so I leave them as they are.

The new cases use only what the file already calls, in the same way: `Gui.arrancar`, `Gui.accion`, `Gui.raiz`, `Gui.ventana`, `Gui.escribir`, `Gui.pulsar`, `Gui.nodo`, `Gui.xml`, `Gui.ultimoMensaje`, and the getters on `getDocPpal()`. `assertFalse` and `assertSame` come from the existing static import of `Assertions`, and `List` is already imported, so no new import is needed. The correction cases end with the form closed by the second acceptance, so they need no `Gui.edt(f::dispose)`. They leave no open form behind for later tests.

The header comment describes what success and rejection cases check. It would become incomplete, so I will extend it to say that success cases also check the form has closed. I will also describe the correction cases and the two-section case. No existing assertion is dropped or loosened. Every current test keeps all its checks, and the five success tests each gain one.

@@ -2,9 +2,11 @@
  * Drives each document form end to end through Gui: it starts a fresh main window, selects a tree
  * node, presses a toolbar button, fills the form and accepts it. Success cases then check the new
  * tree node's parent, the object stored in the DocumentoReq, the value written to resultado.xml,
- * and that the main window is enabled again. Rejection cases check the message shown, that the
- * form stays open while the main window stays disabled, and that nothing was added to the
- * document.
+ * that the form has closed and that the main window is enabled again. Rejection cases check the
+ * message shown, that the form stays open while the main window stays disabled, and that nothing
+ * was added to the document. Correction cases fix the rejected field in the still open form and
+ * check that the second acceptance adds exactly one element. Adding two elements of the same kind
+ * checks that both are kept, in the order they were accepted.
  */
 package vista;
 
@@ -30,6 +32,35 @@
         assertSame(Gui.raiz(p), Gui.nodo(p, "Secc Alcance").getParent());
         assertEquals("Secc Alcance", p.getDocPpal().getmSeccion().get(0).getNombre());
         assertEquals(List.of("Secc Alcance"), Gui.xml("//Object[type='seccion']/nombre"));
+        assertTrue(p.isEnabled());
+        assertFalse(f.isShowing());
+    }
+
+    @Test
+    void dosSeccionesConservanElOrden() {
+        jfrmPrincipal p = Gui.arrancar();
+        Gui.accion(p, Gui.raiz(p), "jbtnNuevaSeccion");
+        jfrmSeccion primera = Gui.ventana(jfrmSeccion.class);
+        Gui.escribir(primera, "jtxtNombre", "Alcance");
+        Gui.pulsar(primera, "jbtnAceptar");
+        // The first form must be gone, so the next lookup finds the new one.
+        assertFalse(primera.isShowing());
+
+        Gui.accion(p, Gui.raiz(p), "jbtnNuevaSeccion");
+        jfrmSeccion segunda = Gui.ventana(jfrmSeccion.class);
+        Gui.escribir(segunda, "jtxtNombre", "Glosario");
+        Gui.pulsar(segunda, "jbtnAceptar");
+
+        // Both sections hang from the root and keep the order in which they were accepted, in the
+        // document and in the XML.
+        assertSame(Gui.raiz(p), Gui.nodo(p, "Secc Alcance").getParent());
+        assertSame(Gui.raiz(p), Gui.nodo(p, "Secc Glosario").getParent());
+        assertEquals(2, p.getDocPpal().getmSeccion().size());
+        assertEquals("Secc Alcance", p.getDocPpal().getmSeccion().get(0).getNombre());
+        assertEquals("Secc Glosario", p.getDocPpal().getmSeccion().get(1).getNombre());
+        assertEquals(List.of("Secc Alcance", "Secc Glosario"),
+                Gui.xml("//Object[type='seccion']/nombre"));
+        assertFalse(segunda.isShowing());
         assertTrue(p.isEnabled());
     }
 
@@ -49,6 +80,7 @@
         assertEquals("Parti Ana", p.getDocPpal().getmParticipante().get(0).getNombre());
         assertEquals(List.of("Parti Ana"), Gui.xml("//Object[type='participante']/nombre"));
         assertTrue(p.isEnabled());
+        assertFalse(f.isShowing());
     }
 
     @Test
@@ -68,6 +100,7 @@
         assertEquals(List.of("RF Login"), p.getDocPpal().getmParrafo().get(0).getDestinoRastreable());
         assertEquals(List.of("Hola"), Gui.xml("//Object[type='parrafo']/texto"));
         assertTrue(p.isEnabled());
+        assertFalse(f.isShowing());
     }
 
     @Test
@@ -87,6 +120,7 @@
         // The stored path is the absolute one that the chooser was given.
         assertEquals(List.of(Gui.fichero.getPath()), Gui.xml("//Object[type='FicheroGrafico']/ruta"));
         assertTrue(p.isEnabled());
+        assertFalse(f.isShowing());
     }
 
     @Test
@@ -102,6 +136,7 @@
         assertEquals("Org ACME", p.getDocPpal().getmOrganizacion().get(0).getNombre());
         assertEquals(List.of("912345678"), Gui.xml("//Object[type='organizacion']/telefono"));
         assertTrue(p.isEnabled());
+        assertFalse(f.isShowing());
     }
 
     @Test
@@ -124,6 +159,29 @@
     }
 
     @Test
+    void campoVacioCorregidoSeAcepta() {
+        jfrmPrincipal p = Gui.arrancar();
+        Gui.accion(p, Gui.raiz(p), "jbtnNuevaSeccion");
+        jfrmSeccion f = Gui.ventana(jfrmSeccion.class);
+        Gui.escribir(f, "jtxtNombre", "");
+        Gui.pulsar(f, "jbtnAceptar");
+        assertEquals("Debes rellenar todos los campos!!", Gui.ultimoMensaje());
+        assertTrue(f.isShowing());
+
+        // The same form, still open, accepts once the name is filled in.
+        Gui.escribir(f, "jtxtNombre", "Alcance");
+        Gui.pulsar(f, "jbtnAceptar");
+
+        // Exactly one section: the rejected press stored nothing and the second one stored it once.
+        assertSame(Gui.raiz(p), Gui.nodo(p, "Secc Alcance").getParent());
+        assertEquals(1, p.getDocPpal().getmSeccion().size());
+        assertEquals("Secc Alcance", p.getDocPpal().getmSeccion().get(0).getNombre());
+        assertEquals(List.of("Secc Alcance"), Gui.xml("//Object[type='seccion']/nombre"));
+        assertFalse(f.isShowing());
+        assertTrue(p.isEnabled());
+    }
+
+    @Test
     void telefonoNoNumericoRechazado() {
         jfrmPrincipal p = Gui.arrancar();
         Gui.accion(p, Gui.raiz(p), "jbtnNuevaOrganizacion");
@@ -138,4 +196,24 @@
         assertTrue(p.getDocPpal().getmOrganizacion().isEmpty());
         Gui.edt(f::dispose);
     }
+
+    @Test
+    void telefonoCorregidoSeAcepta() {
+        jfrmPrincipal p = Gui.arrancar();
+        Gui.accion(p, Gui.raiz(p), "jbtnNuevaOrganizacion");
+        jfrmOrganizacion f = Gui.ventana(jfrmOrganizacion.class);
+        Gui.escribir(f, "jtxtTelefono", "91a");
+        Gui.pulsar(f, "jbtnAceptar");
+        assertEquals("El campo telefono debe ser un número", Gui.ultimoMensaje());
+        assertTrue(f.isShowing());
+
+        // Only the telephone is corrected; the other fields keep the values the form starts with.
+        Gui.escribir(f, "jtxtTelefono", "912345678");
+        Gui.pulsar(f, "jbtnAceptar");
+
+        assertEquals(1, p.getDocPpal().getmOrganizacion().size());
+        assertEquals(List.of("912345678"), Gui.xml("//Object[type='organizacion']/telefono"));
+        assertFalse(f.isShowing());
+        assertTrue(p.isEnabled());
+    }
 }
